The Waste's count of visible top cards is kept loosely. Nothing stops it from exceeding the number of cards in the pile, for example after an undo restores a larger count than the returned cards can show, and `getDisplayable` then indexes past the end of the stack. The "use the saved count once" state from a drag can also outlive its move. It survives a reset, is armed by an unlock with no matching lock, and can be picked up by a later unrelated move's undo entry. The count should always match the documented bounds, and a saved count should only be reported for the move it belongs to.

The Waste tracks how many of its top cards are shown in `mDisplaySize`. The field comment promises that the count is at least 1 while the pile has cards and is 0 only when it is empty. Only some writers respect that. `lock` and `playTop` decrement and then raise the value back to 1 when cards remain. `undo` copies `extra.displaySize` straight in. `undone(stack, displaySize)` does the same with its argument, and `unlock(List)` copies `mDisplaySizeSave` back. None of these writers ever compares the count against the number of cards actually in `mStack`.

That gap matters because of `getDisplayable`. It loops from `mDisplaySize - 1` down to 0 and calls `mStack.get(i)`, and its own comment says the count must not exceed the stack size. Take an empty Waste that receives two cards through `undone(stack, 3)`. The count becomes 3, and the first `getDisplayable` call asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. Each writer works on its own, so nothing stops a bad value from getting in. The fields are protected, so a subclass can write them directly too. SolitaireWaste probably does that when it receives dealt cards.

The second weakness is the one-shot flag `mUseSavedDisplaySize`. `unlock()` sets it unconditionally, so `getDisplaySize` returns `mDisplaySizeSave` once, and that read builds the undo entry for the move that took the locked card. Three problems follow from this. First, `unlock()` arms the flag even when this Waste never went through `lock`. `mDisplaySizeSave` is then whatever an earlier lock left, or 0 for a fresh object since the int field is never initialised, and the next reader gets 0. Second, `reset` restores `mDisplaySize` to 1 but leaves the flag and the saved value alone, so a pending flag crosses into a new game. Third, a pending flag that nobody consumed is still there when `playTop` runs. Foundation's `dealt` builds its entry by calling `getDisplaySize` on the Waste, so a top-card play to a foundation can record a saved count from an earlier drag. Suppose the earlier save was 3 and the Waste now shows 1. The entry records 3, and undoing the play restores a count that has nothing to do with that move.

I want one place to decide what a legal count is, so I am adding a private `applyDisplaySize`. When the pile has cards, it holds the requested value between 1 and the card count. When the pile is empty, it only refuses negative values. I chose that empty-pile rule on purpose. `reset` stores 1 even when the pile is presumably empty, and callers read that value through `getDisplaySize` into undo entries, so changing it to 0 would change what they get today. `playTop` and `lock` already produce 0 when the last card leaves, and the helper yields the same 0 from `mDisplaySize - 1`. In the empty case the helper's result equals the old one for every value those paths can reach. A small private `cardCount` treats a null `mStack` as zero cards, because `undo` sets the stack to null when every card leaves.

Every writer then goes through the helper. `lock` saves the old count and applies the decrement. `unlock(List)` applies `mDisplaySizeSave` after `super.unlock` has handed the cards back, so the bound uses the restored count. `playTop` applies its decrement after `receiver.dealt`, keeping the old order so the receiver still reads the pre-play count. `undo` applies `extra.displaySize` after the cards have left. `undone` applies its argument after the cards arrive. In the normal flow the saved and recorded counts were legal when they were taken, so the cap only bites on values that `getDisplayable` could not have handled anyway.

I considered only guarding `getDisplayable`, which is the narrowest fix the comment there suggests. It would stop the exception but leave `getDisplaySize` reporting a count larger than the pile, and that number ends up in undo entries built by SolitaireStock and SolitaireWaste. Fixing the stored value is the real repair. I still bound the loop in `getDisplayable` by `Math.min(mDisplaySize, mStack.size())`, because a subclass assigning the protected field directly bypasses the helper. I rewrite the comment there, which claimed the bound was the caller's duty.

For the flag, I need to know that a lock of this Waste actually happened before `unlock()` arms it. Checking the boolean returned by `super.unlock()` seems tempting, since `unlock(List)` already gates on its result. But I cannot be sure what the base class reports for a successful no-argument unlock, and a wrong guess would silently break undo for every drag. Tracking it locally is safer. A new `mLockPending` is set in `lock` when `super.lock` returns cards. `unlock()` turns it into an armed `mUseSavedDisplaySize` and clears it. `unlock(List)` clears it together with the flag.

I make `mLockPending` private and transient. The existing `mStock` shows the class takes serialization into account, and default serialization leaves private transient fields and private methods out of the computed class fingerprint. So the new field and helpers do not change the stored format. Nothing about the lock needs to survive a save anyway.

`unlock()` arms the flag only while a lock is pending, and it otherwise leaves the flag untouched. I don't clear the flag there. If a second `unlock()` arrived before the undo entry was built, clearing it would destroy a correctly pending value.

Some operations can never be the move a pending saved count belongs to, and they should drop it. `playTop` never involves a lock, so I clear the flag before calling `receiver.dealt`. A Foundation receiver then reads the live count: 1 in the example above instead of 3. `undo` and `undone` set the count from their own recorded values, so a saved count from a lock means nothing after them and they clear the flag too. A small private `discardSavedDisplaySize` names that intent. `lock` also clears the flag, because a new lock replaces any older saved count. `reset` clears the flag and the pending lock and sets `mDisplaySizeSave` back to 1 alongside the count, so a new game starts with no leftovers.

`getDisplaySize` itself stays as it is. The saved value it returns once after `unlock()` can legitimately be one larger than what the pile now holds, because it describes the pile before the card left. Clamping it against the current stack would record the wrong count for the undo. I keep its comment about Tableau.dealt reading it; the tableau probably still reads it right after `unlock()`.

I also keep the asymmetry in `undone`: a non-empty Waste accepts only a single card, with the same exception text. Only the final assignment changes. I update the comments on `mDisplaySize` and `mUseSavedDisplaySize` to state the upper bound and the conditions under which the saved count is dropped, since the old wording no longer describes everything.

For tests, I would check these cases. An empty Waste given two cards with a requested count of 3 reports 2, and `getDisplayable` returns the cards at indices 1 and 0. `unlock()` on a fresh Waste followed by `getDisplaySize` returns the current 1, not 0. Lock, `unlock()`, then `getDisplaySize` returns the pre-lock count once and the live count after that. A lock whose flag is never read, followed by `playTop` to a foundation, records the live count. After `reset`, no saved count leaks out. Finally, `lock` then `unlock(List)` restores the pre-lock count and arms nothing.

@@ -22,14 +22,19 @@
 	private transient Stock mStock;
 
 	/**
-	 * Number of top cards shown; kept at least 1 while the pile has cards, and may be 0 only when
-	 * it is empty.
+	 * Number of top cards shown; kept between 1 and the number of cards while the pile has cards,
+	 * and may be 0 only when it is empty.
 	 */
 	protected int mDisplaySize = 1;
 	/**
-	 * Set by unlock() so the next getDisplaySize returns the value from before the lock.
+	 * Set by unlock() after a lock of this Waste so the next getDisplaySize returns the value
+	 * from before the lock. Dropped by reset, a new lock, playTop and undo operations, none of
+	 * which belong to that lock.
 	 */
 	protected boolean mUseSavedDisplaySize = false;
+
+	// True between a successful lock and the matching unlock, not serialized.
+	private transient boolean mLockPending = false;
 
 	//---Logic---
 
@@ -88,6 +93,46 @@
 	}
 
 	/**
+	 * Number of cards currently in the pile.
+	 * @return Stack size, 0 when there is no stack.
+	 */
+	private int cardCount() {
+		return ( mStack == null ) ? 0 : mStack.size();
+	}
+
+	/**
+	 * Stores a new display size held to the documented bounds: between 1 and the number of cards
+	 * while the pile has cards, and never negative when it is empty.
+	 * 
+	 * @param displaySize Wanted number of visible top cards.
+	 */
+	private void applyDisplaySize( int displaySize ) {
+
+		int count = cardCount();
+
+		if ( count > 0 ) {
+			if ( displaySize < 1 ) {
+				displaySize = 1;
+			}
+			else if ( displaySize > count ) {
+				displaySize = count;
+			}
+		}
+		else if ( displaySize < 0 ) {
+			displaySize = 0;
+		}
+
+		mDisplaySize = displaySize;
+	}
+
+	/**
+	 * Drops a saved display size that no pending undo entry is going to read.
+	 */
+	private void discardSavedDisplaySize() {
+		mUseSavedDisplaySize = false;
+	}
+
+	/**
 	 * Waste is always of Waste type.
 	 */
 	@Override
@@ -102,8 +147,11 @@
 	public void reset() {
 		super.reset();
 
-		//Micro State Machine reset.
+		//Micro State Machine reset, including lock bookkeeping left from the previous game.
 		mDisplaySize = 1;
+		mDisplaySizeSave = 1;
+		mUseSavedDisplaySize = false;
+		mLockPending = false;
 	}
 
 	/**
@@ -124,13 +172,13 @@
 
 		if ( result != null ) {
 			// The count is saved before shrinking so either unlock can restore it, e.g. 3 shown
-			// becomes 2.
+			// becomes 2. A new lock replaces any saved count still pending from an earlier one.
 			mDisplaySizeSave = mDisplaySize;
-			mDisplaySize--;
-
-			if ( mDisplaySize < 1 && mStack != null && !mStack.isEmpty() ) {
-				mDisplaySize = 1;
-			}
+			mUseSavedDisplaySize = false;
+			mLockPending = true;
+
+			// Shrinking still leaves one shown while cards remain.
+			applyDisplaySize( mDisplaySize - 1 );
 		}
 
 		return result;
@@ -146,9 +194,10 @@
 
 		if ( result ) {
 			// The cards came back, so the display is restored right away rather than on the next
-			// read.
-			mDisplaySize = mDisplaySizeSave;
+			// read, and nothing stays pending.
+			mLockPending = false;
 			mUseSavedDisplaySize = false;
+			applyDisplaySize( mDisplaySizeSave );
 		}
 
 		return result;
@@ -158,8 +207,13 @@
 	public boolean unlock() {
 
 		boolean result = super.unlock();
-		// The locked card went elsewhere, so the saved count is kept for the undo entry.
-		mUseSavedDisplaySize = true;
+
+		// The locked card went elsewhere, so the saved count is kept for the undo entry. Without
+		// a lock of this Waste before it there is no saved count that belongs to this move.
+		if ( mLockPending ) {
+			mLockPending = false;
+			mUseSavedDisplaySize = true;
+		}
 
 		return result;
 	}
@@ -176,8 +230,10 @@
 			result = new ArrayList<Card>();
 
 			// Result runs from deepest visible card to the top, e.g. size 3 yields indices 2, 1,
-			// 0. mDisplaySize must not exceed the stack size here.
-			for ( int i = mDisplaySize - 1; i >= 0; i-- ) {
+			// 0. The count is bounded by the stack size in case mDisplaySize was set directly.
+			int visible = Math.min( mDisplaySize, mStack.size() );
+
+			for ( int i = visible - 1; i >= 0; i-- ) {
 				result.add( mStack.get(i) );
 			}
 		}
@@ -202,15 +258,16 @@
 			result = false;
 		}
 		else {
+			// A move from playTop never comes from a lock, so a saved count still pending from an
+			// earlier drag must not reach the receiver's undo entry.
+			discardSavedDisplaySize();
+
 			Card card = removeTop();
 			card.setFaceUp( true );
 			receiver.dealt( this, card );
-			mDisplaySize--;
 
 			// Playing the last visible card still leaves one shown while cards remain.
-			if ( mDisplaySize < 1 && mStack != null && !mStack.isEmpty() ) {
-				mDisplaySize = 1;
-			}
+			applyDisplaySize( mDisplaySize - 1 );
 
 			onChange();
 		}
@@ -250,8 +307,10 @@
 		}
 
 		destination.undone( stack );
-		// The display size is set after the cards leave, taking the value saved when they arrived.
-		mDisplaySize = extra.displaySize;
+		// The display size is set after the cards leave, taking the value saved when they arrived,
+		// held to what the remaining cards can show. A saved count from a lock is void now.
+		discardSavedDisplaySize();
+		applyDisplaySize( extra.displaySize );
 		onChange();
 	}
 
@@ -302,7 +361,9 @@
 			mStack.add( 0, stack.remove(0) );
 		}
 
-		mDisplaySize = displaySize;
+		// The returned cards decide what can be shown, so the requested count is held to them.
+		discardSavedDisplaySize();
+		applyDisplaySize( displaySize );
 		onChange();
 	}
 }
